The settings row for app updates shows a version number that is written into the code as 1.0.43. Any build with another version name therefore tells the user the wrong version, on the very row meant to say whether they are current. Show the version that is really installed on the device. When an update is offered but its version number is missing or blank, the row currently prints a message with a gap in it, so show the installed version there too. If the installed version cannot be determined, leave the second line out rather than guess.

The subtitle of UpdateRow has three outcomes today. While checking is true it is update_row_checking. For UPDATE_AVAILABLE it is update_row_new_version_message with the trimmed version. For every other state it is update_row_version formatted with the literal "1.0.43". That last branch is the problem, because the number is a constant in the source and has no link to the package that is running.

The consequence is easy to see with an example. Suppose the installed package has the versionName "1.1.0", the state is UP_TO_DATE and no check is running. The present lines format update_row_version with "1.0.43", so the user reads an old number next to a title saying the app is up to date. With the new lines the same input formats update_row_version with "1.1.0". A build whose versionName is exactly "1.0.43" gets the same text before and after.

The second gap sits in the UPDATE_AVAILABLE branch. The expression version?.trim() ?: "" turns a null version into an empty string, and a version of "   " also ends up empty after the trim. Either way, the new version message is formatted with nothing in the place where a number belongs. The row still tells the user that an update exists through its title, so the subtitle does not have to repeat that with a hole in it. The installed version is a true and useful thing to show instead.

For the source of the installed version I choose the package manager. Calling getPackageInfo with the context's own packageName returns the versionName of what is actually on the device, and it needs no permission, since an app can always look itself up. Context is already imported in this file for other purposes, so the lookup only takes a small private helper, installedVersionName. A build-time constant would be another candidate, but I would first have to check that the module generates one, whereas the package manager is always there.

I also consider passing the installed version in as another parameter of UpdateRow. That would make the row purer, but every caller would have to supply the value, or a default would have to stand in for it, and a default is how a stale number gets on screen in the first place. Reading it inside the composable keeps the signature as it is, so callers compile unchanged and get the right number without doing anything.

The lookup goes through a system service, so I do not want to repeat it on each recomposition. The comment just below the subtitle says the glow fades in and out with an animation, and the row probably recomposes often while that runs. Wrapping the call in remember(context) means one lookup for as long as the row stays in the composition with the same context. The versionName cannot change under a running process in normal use, because installing an update restarts the app, so there is no need for a finer key.

The helper has to be honest about failure. getPackageInfo can throw, and versionName can be null when the manifest declares none. I wrap the lookup in runCatching, take getOrNull, trim the result and drop it when it is empty. All the bad cases therefore collapse into a single null, and the composable has just one condition to test. Falling back to the old literal would be simpler for the layout, but it would bring back the same false statement in the one case where nobody could tell it was false.

A null installed version means there may be nothing to put on the second line, so subtitle becomes a String? and its Text is drawn only when it is not null. An empty Text would be the lazier choice, but it would still reserve a line of height and leave the title sitting too high in the row. Since the Text is skipped altogether, the Column has only the title to lay out, and there is no blank space beneath it.

With these inputs the subtitle reads best as one when with ordered conditions. checking comes first, so every state still shows the checking text during a check. Next comes UPDATE_AVAILABLE with a usable newVersion, then the installed version for everything else, and finally null. The order matters for the gap case, because an update without a number fails the second condition and falls through to the third. For UPDATE_AVAILABLE with version null and "1.1.0" installed, the present lines format the new version message with an empty string, while the new ones format update_row_version with "1.1.0".

The ordinary update case must not move. With UPDATE_AVAILABLE and version " 1.2.0 ", the present lines trim to "1.2.0" and format the new version message with it. The new lines trim in the same way, find the result is not empty and use the same string resource with the same argument. No new string resources are needed, because all three texts already exist, so translations are untouched.

Some comments become false and have to change with the code. The KDoc on UpdateRow speaks of four parallel when blocks, but the subtitle no longer picks its entry by state alone, so three remain. The comment above the subtitle describes the empty string and the fixed version text, both of which go away. The header says the remaining functions map numbers or URLs to strings or an activity, which does not fit a version lookup, so it gets an exception for the helper.

A Compose test should pin down the visible results. With a context whose package reports "1.1.0", UP_TO_DATE and UNKNOWN should both show update_row_version with that number, and UPDATE_AVAILABLE should do so for a null and for a blank version. UPDATE_AVAILABLE with " 1.2.0 " should show the new version message with "1.2.0", and checking should win in every state. One more case should use a context whose lookup throws and assert that an idle UP_TO_DATE row shows its title and no version line.

@@ -6,7 +6,7 @@
  * showLure is true. enablePushNotifications either requests the notification permission and stops,
  * or records the grant, starts a background job in the given scope and sets the granted flag. The
  * remaining functions hold no state and map numbers or URLs to localized strings or a started
- * activity.
+ * activity, except installedVersionName, which reads the app's own versionName for UpdateRow.
  */
 @file:JvmName("DropdownComponentsKt")
 @file:JvmMultifileClass
@@ -49,12 +49,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,8 +73,10 @@
 import app.theme.Palette as BonbonColors
 
 /**
- * Each UpdateState picks one entry from each of four parallel when blocks. While checking is true
- * the row ignores clicks and shows a spinner instead of the trailing icon.
+ * Each UpdateState picks one entry from each of three parallel when blocks. The subtitle also
+ * depends on checking and on which version names are known, and it is left out when there is
+ * nothing to show. While checking is true the row ignores clicks and shows a spinner instead of
+ * the trailing icon.
  */
 @Composable
 fun UpdateRow(
@@ -118,25 +122,33 @@
             stringResource(R.string.update_row_check_title)
     }
 
-    // checking takes priority over state, so every state shows the same subtitle during a check. A
-    // null version on UPDATE_AVAILABLE formats as an empty string, and the other states format the
-    // fixed version text shown here.
-    val subtitle = if (checking) {
-        stringResource(R.string.update_row_checking)
-    } else {
-        when (state) {
-            UpdateState.UPDATE_AVAILABLE ->
-                stringResource(
-                    R.string.update_row_new_version_message,
-                    version?.trim() ?: ""
-                )
-
-            else ->
-                stringResource(
-                    R.string.update_row_version,
-                    "1.0.43"
-                )
-        }
+    // The installed version cannot change while the app runs, so one lookup per context is enough.
+    val context = LocalContext.current
+    val installedVersion = remember(context) {
+        installedVersionName(context)
+    }
+    val newVersion = version?.trim()?.takeIf { it.isNotEmpty() }
+
+    // checking takes priority over state, so every state shows the same subtitle during a check.
+    // UPDATE_AVAILABLE without a usable version falls through to the installed version, like the
+    // other states. The subtitle is null when the installed version is needed but unknown.
+    val subtitle: String? = when {
+        checking ->
+            stringResource(R.string.update_row_checking)
+
+        state == UpdateState.UPDATE_AVAILABLE && newVersion != null ->
+            stringResource(
+                R.string.update_row_new_version_message,
+                newVersion
+            )
+
+        installedVersion != null ->
+            stringResource(
+                R.string.update_row_version,
+                installedVersion
+            )
+
+        else -> null
     }
 
     // Animates between 0 and 1 whenever showLure flips, so the glow fades in and out rather than
@@ -248,12 +260,14 @@
                 fontWeight = FontWeight.Bold
             )
 
-            Text(
-                text = subtitle,
-                color = BonbonColors.textSub,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
-            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = BonbonColors.textSub,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
 
         // The trailing slot shows a spinner during a check. Otherwise it shows an arrow for
@@ -278,6 +292,20 @@
         }
     }
 }
+
+/**
+ * Returns the versionName of the installed package, or null when the lookup fails or the name is
+ * missing or blank.
+ */
+private fun installedVersionName(context: Context): String? =
+    runCatching {
+        context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+    }
+        .getOrNull()
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
 /**
  * Below Android 13 the permission check is skipped, and the function goes straight to tracking and
